The prefix text of the start row can only be set once, from styled attributes, when the row is built. Changing it later means writing the public field and the text view separately and then remembering to refresh visibility, which lets them drift apart. The prefix should be changeable at runtime, with the same empty-means-hidden rule and visibility update the constructor applies.

Today the constructor reads the prefix from attribute 59. It stores an empty prefix as null in `prefixText`, puts the raw text into `prefixTextView`, and calls `updateVisibility`. That last step decides the prefix view's visibility from `prefixText` and `prefixHidden`, sets the row's own visibility, and notifies the input layout through `q()`. After construction there is no entry point that repeats these three steps. A caller who wants a different prefix has to assign `prefixText`, call `setText` on the view, and call `updateVisibility` itself. If it skips any one of them, the field, the displayed text and the visibility disagree. The accessibility live region set on the prefix view suggests that runtime changes are expected, since it exists to announce text that changes.

I want one public method that takes the new prefix and does exactly what the constructor does. The constructor's prefix lines then become a single call to it, so the empty-to-null rule lives in one place and cannot diverge between start-up and later updates. I could instead turn `prefixText` into a private field with a plain setter. But the field is public, other code may read or write it, and a plain setter would still leave the view's text and visibility to the caller. Keeping the field public and adding the method changes nothing for existing users.

The order inside the constructor stays as it is: the prefix text is stored and shown, then `updateVisibility` runs, and only after that are the icon and prefix views added. That call already happened at this point before, so `q()` still fires once there. Padding does not depend on the prefix text, since `updatePrefixPadding` reads only the icon's visibility and the edit text. The method therefore does not need to touch padding. A null argument behaves like an empty one: `TextUtils.isEmpty` treats both as empty, and `setText(null)` shows nothing. The method does not skip work when the text is unchanged. It always calls `updateVisibility`, and so always calls `q()`, just as `updateVisibility` does after every visibility change today.

Take an example with a hidden start icon and `prefixHidden` false. Setting the prefix to "kg" stores "kg", shows the prefix view and makes the row visible. Setting it to an empty string afterwards stores null and leaves the view's text empty. It hides the prefix view, and because the icon is not visible it also hides the row. Today the same effect needs three separate statements. A caller who only reassigns the field keeps "kg" on screen and keeps the old visibility until something else calls `updateVisibility`. With `prefixHidden` true, a non-empty prefix is stored and its text set, but the prefix view stays gone, as in the constructor.

A test should pin down these cases. A non-empty prefix makes both the prefix view and the row visible. An empty or null prefix leaves `prefixText` null and hides the row when there is no icon. With a visible icon, an empty prefix hides only the prefix view. Each call notifies the input layout once.

@@ -133,12 +133,8 @@
         if (a.hasValue(61)) {
             appCompatTextView.setTextColor(a.getColorStateList(61));
         }
-        CharSequence prefix = a.getText(59);
-        // An empty prefix is stored as null, so updateVisibility hides the prefix view even though
-        // its text is still set.
-        this.prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        appCompatTextView.setText(prefix);
-        updateVisibility();
+        // setPrefixText stores an empty prefix as null and runs updateVisibility.
+        setPrefixText(a.getText(59));
         addView(inflate);
         addView(appCompatTextView);
     }
@@ -180,6 +176,17 @@
         this.prefixTextView.setVisibility(i2);
         // The input layout is notified after every visibility change.
         this.inputLayout.q();
+    }
+
+    /**
+     * Replaces the prefix text, also after construction. An empty or null prefix is stored as
+     * null, so updateVisibility hides the prefix view even though its text is still set. The
+     * visibility of the prefix and of the row is refreshed on every call.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefix) {
+        this.prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        this.prefixTextView.setText(prefix);
+        updateVisibility();
     }
 
     public final void setStartIconDrawable(@Nullable Drawable drawable) {
